After a booking is confirmed, the only way to tell a friend is the notify button, and it always leads to the in-app notify screen. Someone who would rather paste the invitation into a chat, or send it through a mail or messaging app, has to retype the time, restaurant, hotline and address by hand.

Holding down the notify button should offer two choices: copy the invitation, with a short confirmation, or send it through another app. The wording must be exactly what the notify screen receives, including any text supplied by the caller. A normal tap must keep working as it does now.

The notify branch of onClick does two jobs at once. It decides on the invitation wording and it launches NotifyFriendActivity with that wording in the "content" extra. The wording is either the content field, when the launching intent supplied one, or a sentence put together from time, restName, hotLine, address and name. Because the sentence exists only as an argument to putExtra, nothing else on the page can use it, and the in-app screen is the only place it can go.

That is a real limit for a confirmation page. Everything a friend needs to know is already held in fields here, yet a user who talks to friends in some other app gets no help. The platform has two plain mechanisms for this: the clipboard, and a send intent with a text/plain type. Neither needs a new permission or anything from a server, so the need can be met inside this activity.

The first thing to settle is where the wording comes from. If I wrote the sentence a second time for the new choices, the two versions would drift apart sooner or later, and the caller-supplied content would be easy to forget in one of them. So I turn the decision into a method, getInvitationText, that returns content when it is not null and the built sentence otherwise. The tap then puts that result into the same "content" extra, and copying and sending use the same method.

Next is how the user reaches the new choices. A separate button would be the most visible answer, but it needs a layout change, and the page already gives the notify button the meaning I want to extend. Showing a dialog on every tap would also work, but it puts an extra step in front of people who are happy with the in-app screen. Holding the button leaves the tap alone and keeps the alternatives attached to the control they belong to. The price is that a hold is harder to discover, which I accept for a secondary path; a hint in the layout could follow later.

The long-click listener has to return true. At the moment only a click listener is set on the button in these lines, so a hold that ends on the button is treated as an ordinary click when the finger lifts. If the new listener returned false, the dialog would open and the in-app screen would then start over it. Returning true consumes the gesture, so a hold shows the dialog and nothing more. That is the one existing gesture whose result changes.

I use anonymous listener classes instead of letting the activity implement more interfaces. The activity's own onClick takes a View and hands unknown views to super, so adding a second onClick for dialog items to the same class would only blur what it is for. The dialog listener compares the chosen index with a named constant that sits beside the array of labels, because the two must agree and should be read together.

For the clipboard I take the ClipboardManager in android.text. It is deprecated on newer platforms, but the newer class in android.content extends it, so the cast and the setText call hold on old and new versions alike. The newer class would tie this page to API level 11 or higher, and the minimum level this app supports still has to be checked. Copying has no visible effect of its own, so a short toast confirms it.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent could throw when no app on the device accepts plain text, and it could also jump straight into a default app the user once picked. The chooser handles the empty case with its own message and asks each time, which suits an invitation that may go to different people by different routes. The dialog title and labels are literals in the class, like the invitation sentence itself.

Take a booking with time 19:00, restName Garden, hotLine 12345678, address 1 Main Road, name Guest and no content. Today a tap passes on a text which, after its bracketed tag, reads 邀请：我订了19:00的Garden餐厅，电话:12345678,地址是1 Main Road,Guest订位。到时见！ and there is no other outlet for it. With the method in place a tap passes on the same characters, while holding the button and choosing to copy puts those same characters on the clipboard.

Now take a launch where content is "Dinner at seven". The present else branch forwards that string untouched, and the new method returns it before it ever reaches the sentence. An empty content string is also not null, so it counts as supplied in both versions and is forwarded as it is. If a field such as hotLine is missing, string concatenation writes the word null into the sentence today. That stays so for the tap and will show in the copied text too; changing the wording is a separate question.

OrderHandler and OrderNextActivity both start this activity, and neither has to change. No new extra is read, and the "content" extra handed to NotifyFriendActivity keeps its key and its value. The class comment and the comment on the content field both describe how the invitation is made, so I bring them into line: the former gains the hold gesture, and the latter no longer credits onClick with building the text.

A test should pin down three things. A tap starts NotifyFriendActivity with the expected "content" value, once with a supplied text and once with a built one. A hold opens the dialog and does not start that activity. Each dialog item does what its label says: the first leaves the invitation on the clipboard, the second starts a chooser around a text/plain send intent whose EXTRA_TEXT equals what the tap would have passed. Comparing the three outputs for the same launch intent matters most, since identical wording is the point of sharing one method.

@@ -2,16 +2,21 @@
  * Confirms a placed booking: onCreate copies the order and restaurant fields from the launching
  * intent, shows the order id in a formatted line and wires three buttons. The notify button sends
  * either the given content extra or an invitation built from time, restaurant, hotline, address
- * and name. The order button opens the booking in OrderDetailActivity, and the menu button opens
+ * and name; holding it down offers to copy that same text or to send it through another app.
+ * The order button opens the booking in OrderDetailActivity, and the menu button opens
  * MenuActivity for this booking with the fee and delivery extras passed through.
  */
 package com.tortavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OrderSuccessActivity extends BaseActivity{
 	
@@ -28,24 +33,32 @@
 			examineMenuButton = null;
 	
 	/**
-	 * Null unless the caller passed a content extra; then onClick builds the invitation itself.
+	 * Null unless the caller passed a content extra; getInvitationText then builds the invitation.
 	 */
 	private String content = null;
+
+	/** Choices shown when the notify button is held; INVITATION_COPY is the index of the first. */
+	private static final String[] INVITATION_OPTIONS = { "复制邀请", "用其他应用发送" };
+	private static final int INVITATION_COPY = 0;
+
+	/**
+	 * The one source of the invitation wording, whichever way it is passed on.
+	 */
+	private String getInvitationText() {
+		if (content != null) {
+			return content;
+		}
+		return (
+								"[饭点] " + "邀请：我订了" + time + "的" + restName
+										+ "餐厅，电话:" + hotLine +",地址是" + address 
+										+ "," + name + "订位。到时见！");
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == notifyFriendButton) {
 			Intent intent = new Intent();
-			if (content == null) {
-				intent
-						.putExtra(
-								"content",
-								"[饭点] " + "邀请：我订了" + time + "的" + restName
-										+ "餐厅，电话:" + hotLine +",地址是" + address 
-										+ "," + name + "订位。到时见！");
-			} else {
-				intent.putExtra("content", content);
-			}
+			intent.putExtra("content", getInvitationText());
 			intent.setClass(this, NotifyFriendActivity.class);
 			startActivity(intent);
 		} else if (v == examineOrderButton) {
@@ -81,6 +94,37 @@
 		}
 	}
 
+	private void showInvitationOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle("邀请朋友")
+				.setItems(INVITATION_OPTIONS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == INVITATION_COPY) {
+									copyInvitation();
+								} else {
+									sendInvitation();
+								}
+							}
+						}).show();
+	}
+
+	private void copyInvitation() {
+		// The android.text class also works on platforms older than the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getInvitationText());
+		Toast.makeText(this, "邀请已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendInvitation() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getInvitationText());
+		// The chooser also covers the case that no app accepts plain text.
+		startActivity(Intent.createChooser(intent, INVITATION_OPTIONS[1]));
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +149,14 @@
 				orderId));
 		notifyFriendButton = (Button) findViewById(R.id.order_success_notify_friend_btn);
 		notifyFriendButton.setOnClickListener(this);
+		notifyFriendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showInvitationOptions();
+				// Consumed, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
 		examineOrderButton = (Button) findViewById(R.id.order_success_examine_order_btn);
 		examineOrderButton.setOnClickListener(this);
 
